There is no supported way to push a value into a flag for local debugging or tests. `CachedFlag` already has a `pendingValue` field and a per-flag `lock` that `resolve` briefly waits on, but nothing ever writes either, so every value still comes from the supplier or the default. Callers should be able to stage a value that takes the supplier's place, and clear it to go back to the supplier. Worker-thread resolves should see a staged value right away. Main-thread reads should pick it up after the next refresh, as they do for supplier values.

Today `resolve` has two paths once an environment is set. On the main thread it returns the cached `refreshedValue`, or the default if that is null. Off the main thread it refreshes every registered flag from its supplier, storing each result under `STATIC_LOCK`. It then calls this flag's supplier a second time and returns that result, or the default when the supplier is missing or throws `SecurityException` or `IllegalStateException`.

Two pieces of state point at a feature that was never finished. `pendingValue` is declared volatile and initialised to null, but nothing reads or writes it. `resolve` enters and leaves `lock` with an empty block, and its comment says this waits for any thread that holds the lock. No thread ever takes that lock, so the wait never does anything. The result is that there is no way to replace a flag's value without swapping its supplier, and the supplier is fixed at construction.

I want `pendingValue` to act as a staged value. It is written under `lock` by new public methods to stage a value, clear it, and read it back. The empty synchronized block in `resolve` then does real work: a resolve that starts while another thread is staging or clearing waits for that write to finish before it reads anything. I only need to fix the comment there so it says what it is waiting for.

Staging has to fit both paths. On the worker path, the refresh writes the staged value into `refreshedValue` in place of a supplier call, and skips the supplier. So a staged flag's supplier is not called at all, and cannot throw `IllegalStateException` or `SecurityException` during that refresh. At the end, `resolve` checks this flag's `pendingValue` before the second supplier call and returns it if one is set. I leave the main-thread path alone. It keeps serving `refreshedValue`, so a staged value reaches main-thread readers only after a refresh has copied it into the cache. That is the sense in which the value is "pending", and it keeps main-thread reads away from suppliers, as the code intends today.

I considered applying a staged value to `refreshedValue` directly inside the staging method, under `STATIC_LOCK`. That would make main-thread reads see it at once. It would also give the cache two writers that follow different rules. A refresh in progress could overwrite the staged value with a supplier result that it fetched just before, unless the refresh also checked for staged values. The refresh has to check anyway, so the simpler rule is that only the refresh writes the cache.

I also considered making a staged value one-shot, so that the refresh promotes it and then clears it. The next refresh would then quietly go back to the supplier, and a debug value would vanish on the next worker resolve of any flag. That is surprising. Instead a staged value stays in effect across refreshes until it is cleared. After clearing, the next refresh calls the supplier again. Until that refresh runs, main-thread reads keep serving the staged value that was cached, and I say so in the Javadoc of the clear method.

Null carries meaning throughout this class. A null cached value means "fall back to the default". So staging null cannot mean "force null". I document that staging null is the same as clearing. In the refresh, the local starts as the flag's `pendingValue` and only falls into the existing supplier call when it is null. That keeps the supplier branch, with its `IllegalStateException` handling and its comment, intact apart from one more level of indentation. The loop variable is a raw `CachedFlag`, so the local stays typed as `Object`, as it is now.

At the end of the worker path I read `this.pendingValue` again rather than reuse what the loop saw for this flag. A value staged or cleared while the loop was running is then reflected in what this call returns. The cache keeps whatever the loop stored, which the next refresh corrects. The cost is one more volatile read. The old comment about a second supplier call still holds, but now only when nothing is staged, so I reword it to start with "Otherwise".

Two edge cases stay as they are on purpose. An `overrideValue` passed to `resolve` still wins over everything, staged values included. With no environment set, `resolve` still returns the default, even when a value is staged. Both follow from checks that run before any staged value is consulted, and I state the second in the updated Javadoc of `resolve`, which now names the staged value alongside the supplier.

An example: a flag has default "a", its supplier returns "b", and "c" is staged. Under the present code nothing can stage "c". A worker `resolve(null)` calls the supplier for the refresh and again for the result, and returns "b", and main-thread reads afterwards return "b". Under the new code the worker `resolve(null)` stores "c" without calling the supplier and returns "c". Main-thread reads return "c" from then on. After `clearStagedValue`, main-thread reads still return "c" until the next worker resolve, which stores and returns "b".

A second example: a flag with no supplier and default "a". Today worker and main-thread resolves both return "a", the main thread because null is cached. With "c" staged, the worker path returns "c" before reaching the missing-supplier check, and after that refresh main-thread reads return "c" too. `resolve("x")` returns "x" in both versions.

Tests should pin down the following. A worker resolve returns the staged value and never calls the supplier. A main-thread read returns the old cache until a refresh, then the staged value. Clearing restores the supplier on the next refresh. Staging null behaves like clearing. An override beats a staged value. The default is returned with no environment even when a value is staged. A throwing supplier on a staged flag has no effect. Existing behaviour without staging, including null results from the second supplier call, must not change.

@@ -16,6 +16,11 @@
 
     private final FlagValueSupplier<V> supplier;
 
+    /**
+     * A value staged in place of the supplier's. Written under {@link #lock}; it is pending until
+     * the next refresh copies it into the cached value, and it stays in effect for later refreshes
+     * until it is cleared.
+     */
     private volatile V pendingValue = null;
 
     /**
@@ -36,14 +41,43 @@
     }
 
     /**
+     * Stages {@code value} to be used instead of the supplier's value. Worker-thread resolves see it
+     * right away; main-thread reads see it after the next refresh. Passing null is the same as
+     * {@link #clearStagedValue()}.
+     */
+    public final void stageValue(final V value) {
+        synchronized (lock) {
+            this.pendingValue = value;
+        }
+    }
+
+    /**
+     * Clears a staged value. The supplier is used again from the next refresh on; until then,
+     * main-thread reads keep serving the staged value that was cached.
+     */
+    public final void clearStagedValue() {
+        synchronized (lock) {
+            this.pendingValue = null;
+        }
+    }
+
+    /**
+     * Returns the staged value, or null when none is staged.
+     */
+    public final V getStagedValue() {
+        return this.pendingValue;
+    }
+
+    /**
      * Returns {@code overrideValue} if it is not null. Otherwise, on the main thread the last
      * refreshed value is returned; off the main thread every registered flag is refreshed from its
-     * supplier and this flag's supplied value is returned. The default value is returned when no
-     * environment is set, or when the supplier is missing or fails.
+     * staged value or, when none is staged, from its supplier, and this flag's staged value or
+     * supplied value is returned. The default value is returned when no environment is set, or
+     * when no value is staged and the supplier is missing or fails.
      */
     public final V resolve(final V overrideValue) {
-        // Entering and leaving lock waits for any thread that holds it, and this happens even when
-        // an override is passed.
+        // Entering and leaving lock waits for any thread that is staging or clearing a value, and
+        // this happens even when an override is passed.
         synchronized (lock) {
         }
 
@@ -77,15 +111,18 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
 
-                Object refreshedValue = null;
-                try {
-                    final FlagValueSupplier supplier = flag.supplier;
-                    if (supplier != null) {
-                        // If the supplier is missing or throws IllegalStateException, null is
-                        // cached, and main-thread reads then fall back to the default.
-                        refreshedValue = supplier.get();
+                // A staged value takes the supplier's place, and the supplier is not called.
+                Object refreshedValue = flag.pendingValue;
+                if (refreshedValue == null) {
+                    try {
+                        final FlagValueSupplier supplier = flag.supplier;
+                        if (supplier != null) {
+                            // If the supplier is missing or throws IllegalStateException, null is
+                            // cached, and main-thread reads then fall back to the default.
+                            refreshedValue = supplier.get();
+                        }
+                    } catch (final IllegalStateException e) {
                     }
-                } catch (final IllegalStateException e) {
                 }
 
                 // Written under STATIC_LOCK to pair with the main-thread read above.
@@ -96,8 +133,15 @@
         } catch (final SecurityException e) {
         }
 
-        // This flag's result comes from a second supplier call rather than the value just cached.
-        // That result can be null, unlike the cached path.
+        // A value staged for this flag is returned without calling the supplier. It is read again
+        // here, so a value staged or cleared during the refresh above is already reflected.
+        final V staged = this.pendingValue;
+        if (staged != null) {
+            return staged;
+        }
+
+        // Otherwise this flag's result comes from a second supplier call rather than the value just
+        // cached. That result can be null, unlike the cached path.
         if (this.supplier == null) {
             return this.defaultValue;
         }
